The pull layout always offers both gestures: a pull down at the top of the list asks for a refresh, and a pull up at its end asks for more. Screens often need only one of them, for example once the last page has been loaded or when the content cannot be refreshed. Today they cannot turn either gesture off. The listener still gets onLoadMore calls it has nothing to answer with, and the list still jumps by the full pull distance. Each direction should be switchable on its own. When a direction is off, a pull that way should go to the list as a plain scroll, with no shift and no callback. Both directions stay on by default.

The layout decides in onInterceptTouchEvent whether to take a move. It takes it when dy is positive and the child cannot scroll up, or when dy is negative and the child cannot scroll down. The only other conditions are that a child exists and no refresh is running. Once the move is taken, onTouchEvent shifts the child by half the travel, clamped to plus or minus threshold. On ACTION_UP, if the absolute halved distance reaches threshold and a listener is set, it sets refreshing and calls onRefresh for a positive dy or onLoadMore for a negative one. Nothing lets a screen say that one of those gestures does not apply. The listener interface requires both methods, so every user has to accept both callbacks. The program's listener implements both and is attached as is.

I want two booleans, refreshEnabled and loadMoreEnabled, both starting true, with setters next to setOnPullListener. The fields are public, which matches how listener, refreshing and threshold are exposed. A listener could already ignore onLoadMore, but that is not a fix. The child would still be shifted and refreshing would be set to true, so the layout would stop taking touches until someone called finishRefresh. Splitting the listener interface would break the existing implementer. A per-direction switch is the smallest thing that keeps today's callers compiling and behaving the same.

The switch has to act in three spots. The first is interception: a disabled direction should not be intercepted at all, so the child keeps the gesture and can do its own overscroll. The second is the ACTION_MOVE clamp. onTouchEvent can still be reached without the intercept check, for instance when the child does not consume the down and the layout's own onTouchEvent returns true for it. A finger can also reverse after a pull has started. So the clamp bounds become threshold or 0 on the top side and -threshold or 0 on the bottom side, which means a disabled side never shows any shift. The third is ACTION_UP, which only fires when the pull's direction is enabled. Otherwise it takes the existing spring-back path.

Reversal is worth an example. At density 2 the threshold is 120 px. Suppose a pull starts downward at the top, the finger then travels 300 px upward past downY, and the user lets go. Today dy is -150, the child sits at -120, and onLoadMore fires even though the gesture began as a refresh. With loadMoreEnabled false, the move clamp keeps the child at 0 on that side, and the release sees that the upward direction is off and resets the translation. With both flags at their default true, the bounds are the same ±threshold as now and the release condition reduces to the old one. Existing behaviour is therefore unchanged for current callers.

A second example is the plain case at density 2 with load more disabled. The child is at its end and the finger moves up 300 px. Today the move is intercepted because dy is negative and canScrollVertically(1) is false. The child shifts to -120, the release computes dy = -150, and since 150 ≥ 120, refreshing becomes true and onLoadMore is called. With the new lines, the intercept condition fails on loadMoreEnabled, so the layout never takes the gesture and the list simply stays at its end.

On edge cases: a dy of exactly 0 at release picks the loadMoreEnabled branch of the direction test. That does not matter, because Math.abs(0) is below any positive threshold. Toggling a flag while refreshing is true has no immediate effect, because onTouchEvent and the intercept both bail out on refreshing first. finishRefresh still clears the state as before. Turning a direction off in the middle of a drag simply clamps the next move to 0 on that side.

The comments have to follow the code. The example comment in the intercept method, the "Clamped both ways" note and the "With no listener set" note on release all describe the gating, so each needs to mention the switches. The file header says a release past the threshold always calls onRefresh or onLoadMore, which is no longer unconditionally true. I also keep the code style of the switch, declaring locals directly in the case labels, because the file already uses unbraced cases.

A test should pin down five things. With both flags left at true, a 300 px upward pull at the end at density 2 still calls onLoadMore. With loadMoreEnabled false, the same gesture is not intercepted, leaves translation at 0 and leaves refreshing false. With refreshEnabled false, a downward pull at the top likewise produces no onRefresh. A reversed drag in a disabled direction springs back. Finally, the enabled direction still works independently when the other one is off.

@@ -2,7 +2,8 @@
  * Intercepts a vertical drag once the single child cannot scroll any further in that direction,
  * then shifts the child by half the finger's travel, capped at the threshold. On release past the
  * threshold it sets refreshing and calls onRefresh for a downward pull or onLoadMore for an upward
- * one. While refreshing it takes no touches and the child stays shifted until finishRefresh clears
+ * one, unless that direction has been turned off, in which case the pull is left to the child.
+ * While refreshing it takes no touches and the child stays shifted until finishRefresh clears
  * the flag.
  */
 package com.cyvizo.pet.vet.pulltorefresh;
@@ -31,6 +32,15 @@
      * 60 dp in pixels; it both caps the child's shift and is the distance a release must reach.
      */
     public final float threshold;
+    /**
+     * Whether a downward pull at the child's top may start a refresh; true unless turned off.
+     */
+    public boolean refreshEnabled = true;
+    /**
+     * Whether an upward pull at the child's end may start a load; true unless turned off, for
+     * example once the last page has been loaded.
+     */
+    public boolean loadMoreEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,22 @@
 
     public void setOnPullListener(OnPullListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the downward pull on or off; while off, a pull down at the top is left to the child
+     * and onRefresh is not called.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
+    /**
+     * Turns the upward pull on or off; while off, a pull up at the end is left to the child and
+     * onLoadMore is not called.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     @Override
@@ -52,9 +78,11 @@
         View child = getChildAt(0);
         float dy = event.getY() - downY;
         // Example: dy 30 with the child at its top (it cannot scroll up) is intercepted as a pull
-        // down; at its end with dy -30 as a pull up.
+        // down; at its end with dy -30 as a pull up. A direction that is turned off is never
+        // intercepted.
         return !refreshing && child != null && event.getActionMasked() == MotionEvent.ACTION_MOVE
-                && ((dy > 0 && !child.canScrollVertically(-1)) || (dy < 0 && !child.canScrollVertically(1)));
+                && ((dy > 0 && refreshEnabled && !child.canScrollVertically(-1))
+                        || (dy < 0 && loadMoreEnabled && !child.canScrollVertically(1)));
     }
 
     @Override
@@ -69,12 +97,17 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Clamped both ways, so the child never moves past the threshold.
-                child.setTranslationY(Math.max(-threshold, Math.min(threshold, dy)));
+                // Clamped both ways, so the child never moves past the threshold, and not at all
+                // in a direction that is turned off.
+                float max = refreshEnabled ? threshold : 0;
+                float min = loadMoreEnabled ? -threshold : 0;
+                child.setTranslationY(Math.max(min, Math.min(max, dy)));
                 return true;
             case MotionEvent.ACTION_UP:
-                // With no listener set, even a long pull springs back and refreshing stays false.
-                if (Math.abs(dy) >= threshold && listener != null) {
+                // With no listener set, or with the pull's direction turned off, even a long pull
+                // springs back and refreshing stays false.
+                boolean enabled = dy > 0 ? refreshEnabled : loadMoreEnabled;
+                if (Math.abs(dy) >= threshold && listener != null && enabled) {
                     refreshing = true;
                     if (dy > 0) listener.onRefresh(this);
                     else listener.onLoadMore(this);
